The service keeps every event it logs for as long as it lives. Nothing in it ever shortens the list, so a long-running, chatty app holds more and more bundles in memory. Please give the log a limit, one thousand events by default and adjustable at runtime, with values below one rejected. When the log is full, the oldest ordinary event should make way for the new one. Realtime events should go only when nothing else is left. Callers also need to learn how many events were lost this way, so that a shortened log is not mistaken for a complete one.

Each call to logEvent builds a bundle and runs events.add(event), with no check on how long the list already is. The list is a plain ArrayList held in a final field, so it lives as long as the service does. Every entry also keeps its params bundle alive. In a process that stays up for days this is steady growth, and it comes from the logging itself, so the limit belongs in the service and not in each caller.

The simplest bound is to remove index 0 whenever the list is full. That ignores something the event already records: logEvent stores isRealtime in the bundle. A burst of ordinary events, such as the state_dispatch ones that dispatchStateChange logs with false for that flag, would then push out the very events a caller marked as urgent. I prefer to drop the first entry that is not realtime and fall back to index 0 only when every entry is realtime. The reading side now depends on the same key as the writing side, so I put that key in one constant; its text stays "realtime".

Room has to be made before the new event is added, not after. If I added first and trimmed second, a log full of realtime events would pick the newly logged ordinary event as its victim, and the call would leave no trace in the list. Trimming to maxEvents - 1 first means the event being logged always gets in. That needs a limit of at least one, which is why the setter throws IllegalArgumentException for zero or a negative number.

Take a limit of 3 and a log holding A, which is realtime, then ordinary B and C. Logging ordinary D today gives four entries: A, B, C, D. With the limit in force, the trim to 2 skips A, removes B at index 1, and the list becomes A, C, D with a dropped count of 1. If the log holds three realtime events X, Y and Z instead, logging D removes X and leaves Y, Z, D. At the default limit, 1001 ordinary events give 1001 entries today and 1000 afterwards, with the first one gone.

Lowering the limit takes effect at once instead of waiting for the next event. With A, B and C as above, setting the limit to 1 removes B, then C, and leaves A, with two counted as dropped. The trim is a loop, because one lowered limit can require several removals. The loop also copes with the list being public: if some other code adds to it directly, the next logged event brings it back within bounds. Entries that outside code removes itself are not counted, since only the trim raises the counter.

Oldest here means logged first, not earliest timestamp. The timestamp is an argument, and DeferredEventTask passes in one of its own, so it may not follow list order. Sorting by it would reorder a list that others read by index. Finding the victim is a linear scan, usually short because ordinary events sit near the front. In the worst case it walks the whole list once per logged event, which is acceptable at a thousand entries.

Existing callers keep compiling, as the signature of logEvent and the type of events are unchanged. The tests that read events at index 0 and 1 work with a handful of entries, far below the default. What a caller can notice is that positions shift once the log is full, so an index should not be remembered across logging calls. The list has no locking today and I add none; whether the deferred tasks run on the same thread as the readers still has to be checked separately.

Tests should pin down the mixed case, the all-realtime case with an ordinary newcomer, the immediate effect of a lowered limit, and the rejection of zero. Each of the first three should also check the dropped count, and one should confirm that it stays at zero while the log is under its limit.

@@ -6,12 +6,17 @@
 import java.util.List;
 
 /**
- * Logs events into a local list and keeps the current state snapshot.
+ * Logs events into a local list of limited length and keeps the current state snapshot.
  */
 public final class EventService extends RuntimeComponent {
+    public static final int DEFAULT_MAX_EVENTS = 1000;
+    private static final String KEY_REALTIME = "realtime";
+
     public final List<Bundle> events = new ArrayList<>();
     public StateSnapshot state;
     public long refreshedAt;
+    private int maxEvents = DEFAULT_MAX_EVENTS;
+    private long droppedEvents;
 
     public EventService(AnalyticsApp app) {
         super(app);
@@ -23,10 +28,11 @@
         event.putString("origin", origin);
         event.putLong("timestamp", timestampMillis);
         event.putBundle("params", params);
-        event.putBoolean("realtime", isRealtime);
+        event.putBoolean(KEY_REALTIME, isRealtime);
         event.putBoolean("log_event", isLogEvent);
         event.putBoolean("authorized", isAuthorized);
         event.putString("referrer", referrer);
+        trimEvents(maxEvents - 1);
         events.add(event);
         Logger logger = ((AnalyticsApp) host).logger;
         AnalyticsApp.verifyLogger(logger);
@@ -35,6 +41,24 @@
 
     public final void setState(StateSnapshot state) {
         this.state = state;
+    }
+
+    /**
+     * Sets how many events are kept, at least one; events over the new limit are dropped at once.
+     */
+    public final void setMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        trimEvents(maxEvents);
+    }
+
+    /**
+     * Returns how many events have been dropped so far to stay within the limit.
+     */
+    public final long getDroppedEvents() {
+        return droppedEvents;
     }
 
     /**
@@ -69,4 +93,23 @@
         params.putString("next", next == null ? null : next.name);
         service.logEvent("state_dispatch", "auto", System.currentTimeMillis(), params, false, true, true, null);
     }
+
+    private void trimEvents(int limit) {
+        while (events.size() > limit) {
+            events.remove(indexToDrop());
+            droppedEvents++;
+        }
+    }
+
+    /**
+     * Finds the first logged event that is not realtime, or the very first when all are realtime.
+     */
+    private int indexToDrop() {
+        for (int i = 0; i < events.size(); i++) {
+            if (!events.get(i).getBoolean(KEY_REALTIME)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
